The save step for the recovery question and answer is a deeply nested if/else ladder that spells out the same check twice: trim the field, flag it as empty, flag it as too short, and move focus to it. That makes the rule hard to read and easy to change for one field but not the other. The validation should read as one flat sequence, with no change in messages, order or what gets saved.

Right now saveRecoveryQuestion trims the question and walks an if / else-if / else chain. The only useful work sits in the innermost else of a second chain for the answer, four tabs deep. Both chains do the same thing: if the trimmed text is empty they call setError with one string and requestFocus; if it is shorter than 4 characters they call setError with another string and requestFocus. Otherwise they go on. The messages are fetched through getResources().getString, which is the long way round in an Activity, where getString returns the same result directly. The nesting exists only because each field's failure must stop further checks. Early returns express that more plainly than else branches.

I plan to move the per-field rule into one private helper. It takes the EditText and the two message ids, returns the trimmed text when it is valid, and returns null after setting the error and focus when it is not. saveRecoveryQuestion then reads as four flat steps. It validates the question and returns on null, validates the answer and returns on null, writes the three preferences, hides the keyboard and finishes. I prefer this to merging both fields into one combined condition, because that would lose the rule that only the first bad field is flagged. I also prefer it to returning a boolean, because the caller needs the trimmed text anyway.

The order must stay as it is: the question is checked first, and the answer is not looked at at all while the question is invalid. The early return after the question keeps that, so an empty answer never shows an error alongside a question error. The length test stays a strict "less than 4" on the trimmed text, and the empty test still comes first, so an empty field gets the "enter" message and not the "minimum characters" one. The preference keys, the values written and the true enable flag are unchanged. The explanatory comment above the checks still holds, and I reword it slightly to match the flat form. The home-button path and the menu code are untouched, and callers only start the activity by class, so nothing outside depends on this method.

For example, take question "abc" and answer "abcdef". Today the outer chain hits question.length() < 4, so questionInput gets question_minimum_characters and focus, and the answer is never read. With the helper, the first call returns null after setting that same error, and the method returns. Now take question "  what pet  " and answer " cat ". Today the question passes as "what pet", the answer trims to "cat" of length 3, and answerInput gets answer_minimum_characters. The new code does the same and saves nothing. With "what pet" and "fido", both versions store the trimmed values and finish.

A test should pin the four cases per field (empty, whitespace only, three characters, four characters) and confirm that no preference is written unless both pass.

@@ -77,41 +77,48 @@
 	}
 
 	private void saveRecoveryQuestion(){
-		String question = questionInput.getText().toString().trim();
+		// The question is checked before the answer and the method stops at the first invalid
+		// field, so only one error shows at a time; "abc" fails and "abcd" passes, since the
+		// length is measured after trimming.
+		String question = validatedText(questionInput, R.string.enter_password_question,
+				R.string.question_minimum_characters);
+		if (question == null) {
+			return;
+		}
 
-		// The question is checked before the answer, so only one error shows at a time; "abc"
-		// fails and "abcd" passes, since the length is measured after trimming.
-		if (TextUtils.isEmpty(question)) {
-			questionInput.setError(getResources().getString(R.string.enter_password_question));
-			questionInput.requestFocus();
+		String answer = validatedText(answerInput, R.string.enter_password_answer,
+				R.string.answer_minimum_characters);
+		if (answer == null) {
+			return;
+		}
 
-		} else if (question.length() < 4) {
-			questionInput.setError(getResources().getString(R.string.question_minimum_characters));
-			questionInput.requestFocus();
+		// The three preferences are written only once both fields are valid; the enable
+		// flag is set to true on every save.
+		Prefs.setStringPref(SetPassRecoveryActivity.this, "PREF_SECURITY_QUESTION", question);
+		Prefs.setStringPref(SetPassRecoveryActivity.this, "PREF_SECURITY_ANSWER", answer);
+		Prefs.setBooleanPref(SetPassRecoveryActivity.this, "PREF_PASSWORD_RECOVERY_ENABLE", true);
 
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+
+		SetPassRecoveryActivity.this.finish();
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after flagging the field and focusing it
+	 * when the text is empty or shorter than 4 characters.
+	 */
+	private String validatedText(EditText input, int emptyMessageId, int shortMessageId) {
+		String text = input.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			input.setError(getString(emptyMessageId));
+		} else if (text.length() < 4) {
+			input.setError(getString(shortMessageId));
 		} else {
-
-			String answer = answerInput.getText().toString().trim();
-			if (TextUtils.isEmpty(answer)) {
-				answerInput.setError(getResources().getString(R.string.enter_password_answer));
-				answerInput.requestFocus();
-			} else if (answer.length() < 4) {
-				answerInput.setError(getResources().getString(R.string.answer_minimum_characters));
-				answerInput.requestFocus();
-			} else {
-
-				// The three preferences are written only once both fields are valid; the enable
-				// flag is set to true on every save.
-				Prefs.setStringPref(SetPassRecoveryActivity.this, "PREF_SECURITY_QUESTION", question);
-				Prefs.setStringPref(SetPassRecoveryActivity.this, "PREF_SECURITY_ANSWER", answer);
-				Prefs.setBooleanPref(SetPassRecoveryActivity.this, "PREF_PASSWORD_RECOVERY_ENABLE", true);
-				
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
-					
-				SetPassRecoveryActivity.this.finish();
-			}
+			return text;
 		}
+		input.requestFocus();
+		return null;
 	}
 
 	@Override
